Reading the GPS settings file can put the wrong text into a field. The text that sits between a closing tag and the next tag, such as a newline followed by indentation, is still credited to the element that just closed. It then overwrites the name, address or number read for that element. A file that has been reformatted or indented, or edited by hand, can load a Bluetooth name that is only whitespace, or a baud rate other than 9600. Each field should take only the text inside its own element. An empty element should give an empty string, as the code's own comment already promises.

In `loadConfig`, `tagName` is set at each START_TAG and never cleared at END_TAG. Field assignment happens in the TEXT branch, and it runs for every text event while `tagName` still names a known element. A document with whitespace between elements produces a TEXT event after every closing tag. That text is not exactly "\n" when indentation follows the newline, so it replaces `value`. The assignment then runs again and overwrites the field with that whitespace. Take "<Bluetooth_name>Rover01</Bluetooth_name>\n\t\t\t<Bluetooth_address>". Today `bluetoothName` ends up as "\n\t\t\t". For "<ComBaud>9600</ComBaud>\n\t\t</Diastimeter>", `comBaud` becomes whatever `GeoMath.toInt` makes of "\n\t\t", not 9600. There is a second flaw. An empty element has no TEXT event at all, so the string fields are never assigned. That contradicts the comment at START_TAG, which says an empty element gives an empty string.

The cause is that fields are written when text arrives, not when the element that owns the text ends. I will move the assignment into END_TAG and match on `parser.getName()` there, using the `value` gathered since the matching start tag. After that I clear both `tagName` and `value`, so text that follows a closing tag has no owner. The TEXT branch then only records text, and only while `tagName` is non-empty. A smaller option is to clear `tagName` at END_TAG and leave the assignments in TEXT. That stops the stray overwrite, but it still leaves empty elements unassigned, which the comment says should not happen. Acting once per closing tag fixes both problems.

Matching stays by name alone, so the grouping elements `GPSParameter` and `Diastimeter` still play no part. Their END_TAG matches nothing. Whitespace between `<GPSParameter>` and `<RTKflag>` is dropped when the next START_TAG resets `value`. The string fields now become "" for an empty element, which is the documented outcome. The numeric fields (`flag`, `RTKflag`, `ComBaud`) are assigned only when `value` is non-empty. An empty number therefore keeps the field's current value instead of passing "" to `GeoMath.toInt`, `ConnectionType.fromCode` or `DeviceType.fromValue`, whose handling of that input is not certain. Text that is exactly "\n" inside an element still leaves `value` untouched. Tags that are absent still leave their fields alone. The no-reset behaviour described in the class comment holds. I will move the comment about grouping to the new place where reading happens.

`saveConfig` and the stored format do not change. Callers such as the many `getRtkType()` checks keep getting the same values from any file that already loaded correctly.

A test should load an indented file and check that `getBluetoothName()` returns "Rover01" and `getComBaud()` returns 9600, not whitespace or a parse of whitespace. It should load `<Wifi_name></Wifi_name>` after `setWifiName("x")` and check the result is "". It should load `<ComBaud></ComBaud>` and check the baud rate is unchanged. It should also load a flat file with no whitespace and confirm every field reads exactly as it did before.

@@ -154,18 +154,18 @@
 					value = "";
 					break;
 				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.TEXT:
-					if (!parser.getText().equals("\n")) {
-						value = parser.getText();
-					}
+					// Fields are set when their element closes, from the text read inside it.
 					// Tags are matched by name alone, so the GPSParameter and Diastimeter grouping
-					// that saveConfig writes plays no part in reading.
-					if (tagName.equals("flag"))
-						gpsType = ConnectionType.fromCode(GeoMath.toInt(value));
-					else if (tagName.equals("RTKflag"))
-						rtkType =  DeviceType.fromValue(GeoMath.toInt(value));
-					else if (tagName.equals("Bluetooth_name"))
+					// that saveConfig writes plays no part in reading. An empty numeric element
+					// leaves its field unchanged.
+					tagName = parser.getName();
+					if (tagName.equals("flag")) {
+						if (value.length() > 0)
+							gpsType = ConnectionType.fromCode(GeoMath.toInt(value));
+					} else if (tagName.equals("RTKflag")) {
+						if (value.length() > 0)
+							rtkType =  DeviceType.fromValue(GeoMath.toInt(value));
+					} else if (tagName.equals("Bluetooth_name"))
 						bluetoothName = value;
 					else if (tagName.equals("Bluetooth_address"))
 						bluetoothAddress = value;
@@ -177,8 +177,18 @@
 						laicaDeviceAddress = value;
 					else if (tagName.equals("ComName"))
 						comName = value;
-					else if (tagName.equals("ComBaud"))
-						comBaud = GeoMath.toInt(value);
+					else if (tagName.equals("ComBaud")) {
+						if (value.length() > 0)
+							comBaud = GeoMath.toInt(value);
+					}
+					// Text after a closing tag belongs to no field.
+					tagName = "";
+					value = "";
+					break;
+				case XmlPullParser.TEXT:
+					if (tagName.length() > 0 && !parser.getText().equals("\n")) {
+						value = parser.getText();
+					}
 					break;
 				}
 				eventType = parser.next();
